Each keystroke action factory method only reveals which names it knows by returning null for any other name. A caller that builds key bindings from a list of names cannot check that list up front. It can only try each name and treat null as a miss. The viewer's set is also narrower than the console's (no SaveNoun, no CloseAllReportTabs), and nothing says so outside the method body. I'd like each factory method to publish, read-only, the exact names it accepts, so callers and tests can check a name before binding it.

Today both factory methods are plain if/else chains on `action.equals(...)`, and each ends in `return null`. The accepted names exist only as string literals inside those chains. The console method accepts Save, Help, SaveNoun, DefaultEnter, NounRefresh, EditCurrentNoun, CloseReportTab and CloseAllReportTabs. The viewer method accepts Save, Help, DefaultEnter, NounRefresh, EditCurrentNoun and CloseReportTab. The only way to learn whether a name is supported is to call the method with a suitable target and look for null. That is awkward for anything that wants to validate a keymap before it has a console or viewer at hand.

I want each method to have a matching, read-only collection of its names, exposed through a static accessor. I'll keep the sets private constants built once as `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. `LinkedHashSet` keeps the names in the same order the chain checks them, so listing them is stable and readable. The unmodifiable wrapper stops a caller from calling `add` and making the list disagree with the chain. The accessors are `getKeystrokeActionNames()` and `getSNLayoutViewerKeystrokeActionNames()`. Returning the same read-only instance each time is fine because nothing can change it.

The code suggests an alternative: replace the if/else chains with a map from name to a builder and derive the name set from the map's keys. That would make drift impossible, but it rewrites both methods. It would also need either anonymous classes per entry or lambdas, and I'm not sure the build targets a Java version with lambdas. It would also change the order and manner in which the casts happen. I'd rather leave both chains exactly as they are, so every existing call behaves identically, and pair each set with a comment saying it must stay in step with its method. The new Javadoc above each factory method points at the accessor, so someone adding a branch sees the list next to it.

The existing behaviour that callers rely on does not move. IMConsole calls `createKeystrokeAction(key, this)` and SNTableCellEditor calls `createKeystrokeAction("SaveNoun", this)`. Both still go through the same branches and get the same `SafeAction` wrappers. Unknown names still return null, and a missing or wrongly typed `obs[0]` still throws as the inline comment describes. The header comment at the top says an unknown name yields null. That stays true, and I'll extend it to mention that the accepted names can now be listed.

Some concrete values. `createSNLayoutViewerKeystrokeAction("SaveNoun", viewer)` returns null today and still returns null afterwards. `getSNLayoutViewerKeystrokeActionNames().contains("SaveNoun")` is false, while `getKeystrokeActionNames().contains("SaveNoun")` is true, so a caller can see the difference without invoking anything. Matching is exact `String.equals`, so "save" in lower case yields null from either method, and `contains("save")` is false on both sets. The sets therefore agree with the chains on case as well. `getKeystrokeActionNames().size()` is 8 and the viewer's is 6.

The sets say nothing about what each name needs as its first extra argument. Console Help needs none, SaveNoun needs a table cell editor, and everything else needs the console. I'm deliberately not encoding that here. The existing comments already cover it, and this feature is only about which names are recognised.

The new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. I'll place them after the `javax.swing.Action` import. Nothing outside this class has to change, and no existing signature is touched.

A test should pin down the exact contents and order of both sets, and that calling `add` on either throws `UnsupportedOperationException`. For every name in the console set, Help should yield a non-null action with no extra argument. For any string outside a set, the matching factory method should return null, for example "SaveNoun" and "CloseAllReportTabs" on the viewer method. Where a console and viewer can be built in a test, it should also check that every listed name produces a non-null action. That is the check that catches a branch added to a chain without updating its set.

@@ -2,7 +2,8 @@
  * Maps keystroke action names to Swing actions, wrapping each one in SafeAction. The caller passes
  * the action's target as the first extra argument, which is cast to the type that action needs; an
  * unknown name yields null. One method serves the console and the other serves an SNLayoutViewer,
- * which has its own set of names.
+ * which has its own set of names. Each method's accepted names can be listed, so a caller can
+ * check a name before binding it instead of only finding out from a null result.
  */
 package com.eltaren.presentation.listeners.action;
 
@@ -11,9 +12,35 @@
 import com.eltaren.presentation.editors.tablecell.SNTableCellEditor;
 
 import javax.swing.Action;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionFactory {
 
+	/**
+	 * Names accepted by createKeystrokeAction, in the order that method checks them.
+	 * Keep in step with the branches of that method.
+	 */
+	private static final Set<String> KEYSTROKE_ACTION_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"Save", "Help", "SaveNoun", "DefaultEnter", "NounRefresh",
+					"EditCurrentNoun", "CloseReportTab", "CloseAllReportTabs")));
+
+	/**
+	 * Names accepted by createSNLayoutViewerKeystrokeAction, in the order that method checks them.
+	 * Keep in step with the branches of that method.
+	 */
+	private static final Set<String> SN_LAYOUT_VIEWER_ACTION_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"Save", "Help", "DefaultEnter", "NounRefresh",
+					"EditCurrentNoun", "CloseReportTab")));
+
+	/**
+	 * Creates the keystroke actions for the console, and "SaveNoun" for a table cell editor.
+	 * Returns null for any name not in getKeystrokeActionNames().
+	 */
 	public static Action createKeystrokeAction( String action, Object ... obs ) {
 		// Every name except Help needs obs[0]. A missing argument throws
 		// ArrayIndexOutOfBoundsException, and an argument of the wrong type throws
@@ -42,7 +69,8 @@
 	
 	/**
 	 * Creates the keystroke actions for an SNLayoutViewer. "CloseReportTab"
-	 * disposes the viewer.
+	 * disposes the viewer. Returns null for any name not in
+	 * getSNLayoutViewerKeystrokeActionNames().
 	 */
 	public static Action createSNLayoutViewerKeystrokeAction( String action, Object ... obs ) {
 		// The viewer's names match the console's, except that SaveNoun and CloseAllReportTabs are
@@ -65,4 +93,18 @@
 		}
 	}
 
+	/**
+	 * Returns the names createKeystrokeAction accepts, as a read-only set.
+	 */
+	public static Set<String> getKeystrokeActionNames() {
+		return KEYSTROKE_ACTION_NAMES;
+	}
+
+	/**
+	 * Returns the names createSNLayoutViewerKeystrokeAction accepts, as a read-only set.
+	 */
+	public static Set<String> getSNLayoutViewerKeystrokeActionNames() {
+		return SN_LAYOUT_VIEWER_ACTION_NAMES;
+	}
+
 }
